The interface names which update request states end a request (DONE, CANCELED, FAILED) and which are still pending (NEW, IN_PROGRESS), but only as prose tucked into the Javadoc of the sensitive value mask, where nobody looks for it. Every caller that wants to know whether a request is finished has to repeat that list by hand. The split should be something code can use directly and that every implementation and client shares, the way they already share the mask. The documentation should describe the lifecycle where it belongs, not on an unrelated constant.

Today the only statement in this interface about the request lifecycle is in the Javadoc of SENSITIVE_VALUE_MASK. After it explains the five-asterisk placeholder, that comment says that states live in FDParameterContextUpdateRequestState, that DONE, CANCELED and FAILED end a request, and that NEW and IN_PROGRESS mean it is still pending. That is the right information in the wrong place. Someone reading setUpdateRequestState, the one method that takes a state, finds nothing there. The split exists only as English, so any code that needs it must write its own comparison against three or two enum constants.

The implementation moves requests through these states. It calls setUpdateRequestState with IN_PROGRESS and later with a state and a failure reason. The web resource fetches and deletes update requests. Any of these is a likely place to ask "is this request finished?", and each would hard-code the same list. If a state is ever added, those copies can drift apart. The mask constant already shows this interface's answer to values every implementation and client must agree on: one shared constant. The state split should work the same way.

So I want two read-only sets on the interface, TERMINAL_UPDATE_REQUEST_STATES holding DONE, CANCELED and FAILED, and PENDING_UPDATE_REQUEST_STATES holding NEW and IN_PROGRESS. I also want two static predicates, isTerminalUpdateRequestState and isPendingUpdateRequestState, so a caller holding a single state does not have to touch the sets. Fields in an interface are implicitly public static final, so the sets sit next to SENSITIVE_VALUE_MASK in the same style. The sets are built with EnumSet.of and wrapped in Collections.unmodifiableSet. Without the wrapper, the final reference would still point at a mutable set, and any caller could add or remove a state for everyone. That needs java.util.Collections, java.util.EnumSet and java.util.Set imported beside the existing Optional import. FDParameterContextUpdateRequestState is already used unqualified and without an import in this file, so it lives in the same package and needs nothing more.

I considered a default method such as "is the request with this id finished", built on getUpdateRequest. That would have to read the state off an FDParameterContextUpdateRequest, and this interface does not show what accessor that type offers. I would be guessing at an API from elsewhere. Static predicates over the state itself depend only on the enum constants the Javadoc already names, and a caller that has a request in hand can pass its state in. A convenience like a cancel method that wraps setUpdateRequestState with CANCELED is a different feature, and it would say nothing about which states are final. The state classification is what is missing.

I also considered deriving the pending set as the complement of the terminal one with EnumSet.complementOf. That would silently count any future state as pending. Listing NEW and IN_PROGRESS explicitly matches what the documentation promises, and it keeps an unknown new state out of both sets until someone decides where it belongs. For the same reason, the two predicates are not defined as negations of each other.

Null needs a decision. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates contains. Still, I add an explicit state != null check in both predicates so the contract reads plainly in the method: a null state is neither terminal nor pending. The Javadoc says so.

Examples under the new lines: isTerminalUpdateRequestState(FAILED) returns true and isPendingUpdateRequestState(FAILED) returns false. IN_PROGRESS gives false and true. NEW gives false and true. CANCELED gives true and false. Null gives false for both. Today none of these calls exist, so the only way to get the first answer is to compare against DONE, CANCELED and FAILED by hand.

The documentation moves with the code. The mask's Javadoc keeps everything about the placeholder, including the warning that a caller cannot tell a masked secret from a real "*****", and ends at "a hidden value." The lifecycle sentence goes to the new constants. The @param state of setUpdateRequestState points at the two sets, so the method that changes states says which states end a request. The interface's summary line gets a short sentence saying the interface also defines the shared state split. Nothing about SENSITIVE_VALUE_MASK itself changes: its value and its use in the test that compares a created secret against it stay the same.

No existing signature changes. getParameterContexts, getParameterContext, createParameterContext, deleteParameterContext, getUpdateRequest, createUpdateRequest, setUpdateRequestState and deleteUpdateRequest keep their parameters and return types. The implementation compiles as before, because static interface methods and constant fields add no obligation to implementors. The resource's constructor and calls are untouched. Nothing here touches stored data or any wire format.

A test should pin down the exact contents of both sets, so that a later change to the split is a visible decision. It should check that every value of FDParameterContextUpdateRequestState is in at most one of the sets, and that both sets reject add with UnsupportedOperationException. It should also check the predicates for each named state and for null. Probably the implementation's own terminal-state handling should later be switched to these helpers, but that belongs to that class and can follow separately.

@@ -5,10 +5,15 @@
 import com.wellerix.cem.efm.model.parameter.FDParameterContext;
 import com.wellerix.cem.efm.model.parameter.FDParameterContextUpdateRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Storage API for parameter contexts and parameter context updates.
+ * Also defines which update request states end a request and which are still pending,
+ * so that implementations and clients share one definition of the request lifecycle.
  *
  */
 public interface FDParameterService {
@@ -18,11 +23,26 @@
      * cannot tell a masked secret from a parameter whose real value is "*****", so code that
      * writes values back should not treat the mask as new input. Every implementation and client
      * shares this one constant, so changing it changes what all of them expect to see in place of
-     * a hidden value. The interface keeps request states in FDParameterContextUpdateRequestState,
-     * where DONE, CANCELED and FAILED end a request, while NEW and IN_PROGRESS mean it is still
-     * pending.
+     * a hidden value.
      */
     String SENSITIVE_VALUE_MASK = "*****";
+
+    /**
+     * Update request states that end a request: DONE, CANCELED and FAILED.
+     * The set is read-only and shared by every implementation and client.
+     */
+    Set<FDParameterContextUpdateRequestState> TERMINAL_UPDATE_REQUEST_STATES = Collections.unmodifiableSet(
+            EnumSet.of(FDParameterContextUpdateRequestState.DONE,
+                    FDParameterContextUpdateRequestState.CANCELED,
+                    FDParameterContextUpdateRequestState.FAILED));
+
+    /**
+     * Update request states in which a request is still pending: NEW and IN_PROGRESS.
+     * The set is read-only and shared by every implementation and client.
+     */
+    Set<FDParameterContextUpdateRequestState> PENDING_UPDATE_REQUEST_STATES = Collections.unmodifiableSet(
+            EnumSet.of(FDParameterContextUpdateRequestState.NEW,
+                    FDParameterContextUpdateRequestState.IN_PROGRESS));
 
     /**
      * Returns a view of the parameter contexts.
@@ -78,7 +98,8 @@
      * Updates the state of the request with the given id to the given state.
      *
      * @param id the id of the request to update
-     * @param state the new state of the request
+     * @param state the new state of the request; states in {@link #TERMINAL_UPDATE_REQUEST_STATES}
+     *              end the request, states in {@link #PENDING_UPDATE_REQUEST_STATES} leave it pending
      * @param resetTimeout if true, reset the timeout for the request
      * @param message an optional message to associate with the new state
      * @return the updated request
@@ -92,4 +113,24 @@
      * @return the deleted update request
      */
     FDParameterContextUpdateRequest deleteUpdateRequest(String id);
+
+    /**
+     * Returns whether the given state ends an update request.
+     *
+     * @param state the state to check, may be null
+     * @return true if the state is in {@link #TERMINAL_UPDATE_REQUEST_STATES}, false otherwise (including null)
+     */
+    static boolean isTerminalUpdateRequestState(final FDParameterContextUpdateRequestState state) {
+        return state != null && TERMINAL_UPDATE_REQUEST_STATES.contains(state);
+    }
+
+    /**
+     * Returns whether the given state means an update request is still pending.
+     *
+     * @param state the state to check, may be null
+     * @return true if the state is in {@link #PENDING_UPDATE_REQUEST_STATES}, false otherwise (including null)
+     */
+    static boolean isPendingUpdateRequestState(final FDParameterContextUpdateRequestState state) {
+        return state != null && PENDING_UPDATE_REQUEST_STATES.contains(state);
+    }
 }
